On the profile page, the copy-invite-code action always announces "复制成功", even when there is no invite code or the clipboard could not be written. The toast should say what really happened: copied, failed, or no invite code available. When there is no code, whatever is already on the clipboard should be left alone. Users otherwise paste the wrong thing, believing the copy worked. A successful copy should look the same as today.

The invite-code branch takes inviteCode from UserCache.userBean, or from a default UserBean when the cache is null, and passes it to ClipData.newPlainText without checking it. The clipboard work sits in a try whose catch block is empty, and ToastUtil.show("复制成功") runs after that try on every path. The toast is therefore not tied to the outcome. It appears when setPrimaryClip succeeds, when the nullable cast yields null and the safe call skips setPrimaryClip, and when an exception is swallowed.

There are really three outcomes here, and the user needs a different message for each. I move the clipboard work into a private copyInviteCode function that returns the text to show, and the branch passes that text to ToastUtil.show. Putting a second toast in the catch block would be smaller, but it would miss the null clipboard, and the success toast after the try would still need a flag to suppress it. Returning the message keeps exactly one toast per tap and makes each outcome an explicit result. The function takes the fragment rather than a Context, so requireContext() is still called inside the try, as it is now.

The check for a missing code comes before any clipboard access. A default UserBean probably has a null or empty inviteCode, and in that case writing a clip could replace something useful that the user copied earlier. I use isNullOrEmpty, so any non-empty code is still copied exactly as it stands, without trimming. The label "Label" and the success text also stay the same. MyFragment passes ViewAction(2, this@MyFragment) as its onClick, and that call needs no change because the constructor is untouched.

Take inviteCode "AB12" with a working clipboard: the present lines copy "AB12" and show "复制成功", and the new lines do the same. With inviteCode "", the present lines hand an empty clip to setPrimaryClip and still show "复制成功", whereas the new lines leave the clipboard alone and show "暂无邀请码". With "AB12" and a setPrimaryClip that throws, the present lines hide the exception and claim success, while the new lines show "复制失败". A null clipboard service gives "复制失败" too. I catch Exception as broadly as the present code does, so a clipboard problem still cannot crash the page.

A test should pin down the toast text and the clipboard content together. The cases worth having are a normal code, an empty code with earlier text already on the clipboard, a null clipboard service, and a setPrimaryClip that throws. The empty case matters most, because it must check both that the earlier text survives and that no success message appears. Each case should also confirm that only one toast is shown.

@@ -67,14 +67,8 @@
                 }
                 // With nothing cached or stored, a default UserBean supplies the invite code.
                 val inviteCode = (UserCache.userBean ?: UserBean()).inviteCode
-                try {
-                    // The service is cast as nullable, so a missing clipboard skips setPrimaryClip
-                    // rather than throwing.
-                    val clipboard = frg.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    val clipData = ClipData.newPlainText("Label", inviteCode)
-                    clipboard?.setPrimaryClip(clipData)
-                } catch (e: Exception) { }
-                ToastUtil.show("复制成功")
+                // The toast reports the actual outcome of the copy.
+                ToastUtil.show(copyInviteCode(frg, inviteCode))
             }
 
             else -> { // 出错时取消请求
@@ -83,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * 复制邀请码到剪贴板，返回需要提示的文案
+     */
+    private fun copyInviteCode(frg: MyFragment, inviteCode: CharSequence?): String {
+        // Without a code the clipboard is not touched, so its current content survives.
+        if (inviteCode.isNullOrEmpty()) {
+            return "暂无邀请码"
+        }
+        return try {
+            // The service is cast as nullable, so a missing clipboard is reported as a failure
+            // rather than throwing.
+            val clipboard = frg.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+            if (clipboard == null) {
+                "复制失败"
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", inviteCode))
+                "复制成功"
+            }
+        } catch (e: Exception) {
+            "复制失败"
+        }
+    }
 }
